When a cluster sale operation fails, the exception's message is only the text of the root cause. A synchronisation that dies on one page, or on one sale among many, leaves nothing to say which call it was.

For the paged fetch since a date, the fetch by identifier and the add-or-update, the message should name the operation and what it was called with, then give the root cause text as today. For add-or-update, the sale's id is enough, or a statement that the sale was null or its id unreadable. Exception type and cause must stay the same.

The three cluster operations each catch any `Exception` and throw a `RuntimeException` built from `getRootCause(ex)` alone. With that constructor the message is simply the root cause's `toString()`. The root cause tells me what broke at the bottom, but nothing about the call that triggered it. The arguments are still in scope in the catch block, and they are dropped there.

That hurts most for `getAllClusterSaleSinceDateSynchro`, which takes a timestamp, a user id, an array of location ids, a page number and a page size. A synchronisation probably calls it repeatedly with a rising page number, so a failure on one page reads exactly like a failure on any other. The same goes for `addOrUpdateClusterSale` if a client sends its sales one after another: the error does not say which sale was refused.

Take a fetch with timestamp 2011-03-01 00:00:00.0, user 12, locations 3 and 7, page 4, size 50, where the root cause is a `java.sql.SQLException` with message "timeout". Today the caller gets the message "java.sql.SQLException: timeout". Afterwards it is "getAllClusterSaleSinceDateSynchro failed for synchronizationTimestamp=2011-03-01 00:00:00.0, userId=12, registrationLocationIds=[3, 7], pageNumber=4, pageSize=50: java.sql.SQLException: timeout". That is enough to replay the one page that failed.

The cause has to remain exactly what it is now. The class comment promises that callers see the underlying error rather than the layers around it, and code that inspects `getCause()` may rely on that. So I call `getRootCause` once, use its result both in the text and as the cause, and keep throwing a plain `RuntimeException`. A dedicated exception type with fields for the arguments would be richer, but it would give callers a new class to know about when a readable message already settles the problem.

I keep the root cause's `toString()` at the end of the new message instead of leaving it to the cause alone. Some callers probably show or store only `getMessage()`, and they would otherwise lose the one piece of information they have today. A caller that compares the whole message for equality would notice the new prefix, while one that searches for the root cause text still finds it. That difference is the purpose of the work, so I accept it.

Nulls need care, because the arguments go to the service without validation and a null may well be the reason for the failure. String concatenation prints a null id, timestamp or page number as "null", which is useful in itself. The location array cannot simply be concatenated, since an array's default text is a type code and a hash. `Arrays.toString` prints its elements and also returns "null" for a null array, so it covers both cases and only needs an import.

The sale passed to `addOrUpdateClusterSale` is harder. Concatenating the object would depend on whatever its `toString()` does, which could be a meaningless hash or a dump of the whole sale. I only want its id. `ClusterSale` probably exposes an `id` property, given that the matching fetch takes a single `id`, but that still has to be checked, so I read it through `PropertyUtils` behind an `isReadable` test. If the property is there, a failure on sale 42 says "addOrUpdateClusterSale failed for clusterSale id=42: " followed by the root cause. A sale not yet stored probably has no id and reads "clusterSale id=null", which differs from "clusterSale=null" for a missing argument.

Describing the sale must never replace the error being reported. If reading the id throws, the helper prints that secondary exception and falls back to "clusterSale with unreadable id", the same text used when the property is not readable at all. The original failure then still reaches the caller with its root cause. The null check comes before any property access, because `PropertyUtils` rejects a null bean with an exception of its own.

I put the message assembly in one small private method so the three operations share the same wording and the same handling of the cause. Each catch block only supplies its operation name and its arguments. I limit this to the cluster operations because that is where paging and record-by-record saving make an anonymous failure hardest to trace. The class comment has to say so, since it describes how exceptions come out of this class and the message now differs between the two groups.

Tests should make the service throw a wrapped exception and check three things for each cluster operation: the message starts with the operation name and its arguments, it ends with the root cause's `toString()`, and `getCause()` is the same root cause instance. Further cases worth pinning down are a null location array, a null sale, a sale with an id and a sale whose id getter throws. In that last case the assertion that matters is that the service's own error is still the cause.

@@ -4,7 +4,9 @@
  * service's result as is. No state is kept between calls, so the methods can be called in any
  * order. Any exception the service throws, checked or unchecked, is rethrown as an unchecked
  * RuntimeException. Its cause is the deepest throwable that getRootCause finds, so callers see the
- * underlying error rather than the layers wrapped around it.
+ * underlying error rather than the layers wrapped around it. For the three cluster operations the
+ * exception message also names the operation and what it was called with, followed by the root
+ * cause's toString(); every other operation uses that toString() alone as its message.
  */
 package fr.lorlerex.allegro.data.survey.sale.generic.service;
 
@@ -14,6 +16,7 @@
 import fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleNaturalId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -335,7 +338,12 @@
         }
         catch (Exception ex)
         {
-            throw new java.lang.RuntimeException(getRootCause(ex));
+            final String arguments = "synchronizationTimestamp=" + synchronizationTimestamp
+                + ", userId=" + userId
+                + ", registrationLocationIds=" + Arrays.toString(registrationLocationIds)
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize;
+            throw clusterFailure("getAllClusterSaleSinceDateSynchro", arguments, ex);
         }
     }
 
@@ -347,7 +355,7 @@
         }
         catch (Exception ex)
         {
-            throw new java.lang.RuntimeException(getRootCause(ex));
+            throw clusterFailure("getClusterSaleByIdentifiers", "id=" + id, ex);
         }
     }
 
@@ -359,7 +367,7 @@
         }
         catch (Exception ex)
         {
-            throw new java.lang.RuntimeException(getRootCause(ex));
+            throw clusterFailure("addOrUpdateClusterSale", describeClusterSale(clusterSale), ex);
         }
     }
 
@@ -420,4 +428,46 @@
         }
         return rootCause;
     }
+
+    /**
+     * Builds the exception to throw when a cluster operation fails. Its cause is the root cause,
+     * whose toString() also ends the message.
+     *
+     * @param operation the name of the operation that failed.
+     * @param arguments a readable description of what the operation was called with.
+     * @param ex the exception caught around the service call.
+     * @return the exception to throw.
+     */
+    private static RuntimeException clusterFailure(final String operation, final String arguments, final Exception ex)
+    {
+        final Throwable rootCause = getRootCause(ex);
+        return new java.lang.RuntimeException(operation + " failed for " + arguments + ": " + rootCause, rootCause);
+    }
+
+    /**
+     * Describes a cluster sale by its id only, to keep the message short.
+     *
+     * @param clusterSale the cluster sale to describe, may be null.
+     * @return the description, never null.
+     */
+    private static String describeClusterSale(final ClusterSale clusterSale)
+    {
+        if (clusterSale == null)
+        {
+            return "clusterSale=null";
+        }
+        try
+        {
+            if (PropertyUtils.isReadable(clusterSale, "id"))
+            {
+                return "clusterSale id=" + PropertyUtils.getProperty(clusterSale, "id");
+            }
+        }
+        catch (final Exception exception)
+        {
+            // Only printed, so that it does not hide the service failure being reported.
+            exception.printStackTrace();
+        }
+        return "clusterSale with unreadable id";
+    }
 }
